In the video list, a reply is handled according to the view's state when it arrives, not according to what was asked for. If a pull-to-refresh starts while the next page is still loading, the late page can wipe the list and take the place of page one, and the page count then goes wrong. A bad row can also leave the list half changed. Each reply should count only for the page it was requested for, overtaken replies should leave the rows and page count alone, and a page should be merged whole or not at all.

The trouble starts with two fields that every call shares. The request parameters are built in fetchPage on a worker thread, and they read refreshing and page at that moment. When the reply is back on the UI thread, appendItems reads refreshing a second time to decide whether to clear the list. Nothing ties the second reading to the first, so a reply can be merged under a rule that did not hold when its page was asked for.

Take a list of 40 rows with page at 3 and a call for page 3 under way. The user pulls to refresh, refreshing becomes true and a second call goes out for page 1. The page 3 reply lands first with 20 items. Under the present lines appendItems sees refreshing as true, clears the 40 rows, sets page to 1, adds the page 3 rows to the empty list and moves page to 2. The user now sees the third page where the first belongs.

What happens next depends on when refreshing goes back to false, which probably happens in the base class once a merge is done. If it is false by the time the page 1 reply comes, those rows are put after the page 3 rows and page becomes 3. If it is still true, the list is cleared again and ends up right after showing the wrong rows for a while. Neither course is one I want to rely on.

A smaller variant needs no refresh. If two calls for page 3 overlap, both replies are appended and page++ runs twice, so page goes from 3 to 5 and page 4 is never asked for. The recycler view's own loading state probably makes this rare, and the base class may hold back some overlaps as well. That still has to be checked, but nothing in loadData or appendItems prevents it.

So I want a call to carry its own description. loadData runs on the UI thread, as the dialog and list work around it requires, and that is the right moment to read refreshing and page once and fix them in a small immutable PageRequest. The worker builds its parameters from that object and the merge reads the same object. For the server nothing changes in form: type is still "1", perpage is still 20, and a refresh still asks for page 1.

Fixing the values is not enough by itself, because a page 3 reply that arrives after a finished refresh would still be appended behind page 1. I therefore keep a latestRequest field, and handleResult compares its own request with it. Only the newest request may change the list. In the example the page 3 reply is dropped, the 40 rows stay in place until the page 1 reply arrives, and then the list holds 20 rows with page at 2.

Cancelling the older AsyncTask looks like the obvious alternative, but I decide against it. A cancelled task does not reach onPostExecute, and that is where the loading dialog is dismissed, so a dialog opened by the older call could be left to the newer one. The blocking HTTP call would probably run to its end anyway. Moving the calls to a serial executor does not help either, since refreshing could still change between the request and the merge.

The order inside handleResult matters. The dismissal under !selected stays ahead of the comparison, so the dialog keeps the rule it has now for every reply. The refresher and the recycler view's loading state come after it. An overtaken reply must not stop the refresh spinner while the refresh is still running, and the newer call clears both states when its own reply comes in, whether that reply is good or empty.

That leaves the case where the newer call fails after an older one has been dropped. The rows and page then stay as they were before both calls, and the spinner and loading state are cleared, so the user can try again. Losing the older page is acceptable: page has not moved, so page 3 can still be asked for later. An overtaken reply also raises no toast, which is right, because its failure no longer concerns what the user is waiting for.

The second weakness is in the same merge. The present loop adds each new ShowVideoBean straight into videos and notifies the adapter only after the loop. For an element that is not a JSON object, optJSONObject gives null, and I have to check whether the bean's constructor accepts that. If it throws, the list has grown without a notify, which is the very thing the comment on videos forbids.

Suppose a refresh reply has 20 items and the one at index 7 is unreadable in that way. Today the old rows are cleared, page is set to 1, seven rows go in, and the adapter has last been told that the list is empty. With parseItems building all the beans first, the exception comes before appendItems is entered: the 40 old rows and page at 3 survive. The comment above handleResult says parse errors end in the network-failure toast, so the user probably sees the same message either way.

The page counter follows from the request as well. After a full page I set page to request.pageNumber + 1 instead of counting up, and a refresh sets it from pageNumber, which is 1 there. For calls that do not overlap these are the same values as today. The number 20 now stands for both the requested size and the test for a short page, so I give it one name, PAGE_SIZE, and the two cannot drift apart.

The empty cases keep their meaning. A missing items array and an empty one both become an empty list of rows, and that still marks loading as complete; on a refresh the list is still cleared first. The full notify for a batch into an empty list and the range notify otherwise also stay. The activity constructs this view with a context and a title, and that constructor is not involved.

A test should hold two replies and release them in a chosen order. It should pin down that a page 3 reply released during a refresh changes neither the rows nor page, and that the page 1 reply then gives 20 rows and page 2. Another should deliver two page 3 replies and expect one batch with page at 4. A third should make one row fail to build and expect the previous rows untouched. I also want to confirm in the base class that refreshing is set before loadData is called, because the request now reads it at that point.

@@ -3,7 +3,8 @@
  * uses with type "0". There is no load-more footer, and an item decoration spaces the cells. Each
  * loadData call fetches one page off the UI thread. handleResult then parses the reply on the UI
  * thread and gives data.items to appendItems. appendItems merges the rows into videos, notifies
- * the adapter and moves the page counter it shares with BaseView.
+ * the adapter and moves the page counter it shares with BaseView. What a call asks for is fixed in
+ * a PageRequest when the call starts, and only the reply to the newest request reaches the list.
  */
 package com.ralbetor.edu.android.views;
 
@@ -37,6 +38,41 @@
      * each change must be followed by a notify call.
      */
     private List<ShowVideoBean> videos = new ArrayList<>();
+    /**
+     * The request of the newest loadData call. A reply to any other request has been overtaken and
+     * must not change the list. Only used on the UI thread.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * What one loadData call asks for. It never changes, so the worker thread that sends it and the
+     * UI thread that merges the reply see the same values.
+     */
+    private static class PageRequest {
+        /**
+         * Rows asked for per page; a reply with fewer rows is the last page.
+         */
+        static final int PAGE_SIZE = 20;
+
+        /**
+         * True if the reply replaces the shown rows, false if it goes after them.
+         */
+        final boolean refresh;
+        final int pageNumber;
+
+        PageRequest(boolean refresh, int pageNumber) {
+            this.refresh = refresh;
+            this.pageNumber = pageNumber;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("type", "1");
+            params.put("page", String.valueOf(pageNumber));
+            params.put("perpage", String.valueOf(PAGE_SIZE));
+            return params;
+        }
+    }
 
     public ShowVideoView(Context context, String title) {
         super(context);
@@ -72,6 +108,10 @@
 
     @Override
     protected void loadData() {
+        // refreshing and page can change while the call is under way, so they are read once here.
+        // A refresh asks for page 1 even though page still holds the old count.
+        final PageRequest request = new PageRequest(refreshing, refreshing ? 1 : page);
+        latestRequest = request;
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... strings) {
@@ -91,12 +131,15 @@
                 if (!selected) showLoadingMessage(R.string.loading);
             }
 
-            // The refresh and loading states are cleared first, so a failed request does not leave
-            // them stuck. A parse error or a missing ret or data key is caught and ends in the
-            // network-failure toast, as an empty reply does.
+            // An overtaken reply only dismisses the dialog. The refresh and loading states then
+            // belong to the newer request, which clears them when its own reply arrives.
+            // For the newest request these states are cleared before the reply is read, so a failed
+            // request does not leave them stuck. A parse error or a missing ret or data key is
+            // caught and ends in the network-failure toast, as an empty reply does.
             protected void handleResult(String result) {
                 super.onPostExecute(result);
                 if (!selected) dismissLoading();
+                if (request != latestRequest) return;
                 refresher.setRefreshing(false);
                 recyclerView.resetLoading();
                 if (!TextUtils.isEmpty(result)) {
@@ -104,7 +147,7 @@
                         JSONObject json = new JSONObject(result);
                         if (json.getInt("ret") == NetUtil.SUCCESS_CODE) {
                             JSONObject data = json.getJSONObject("data");
-                            appendItems(data.optJSONArray("items"));
+                            appendItems(request, parseItems(data.optJSONArray("items")));
                         } else {
                             if (!selected) showToast(json.getString("msg"));
                         }
@@ -118,43 +161,52 @@
             }
 
             protected String fetchPage(String... strings) {
-                Map<String, String> params = new HashMap<>();
-                params.put("type", "1");
-                // During a refresh the request asks for page 1 even though page still holds the
-                // old count.
-                params.put("page", refreshing ? "1" : String.valueOf(page));
-                params.put("perpage", String.valueOf(20));
-                return NetUtil.httpPost(getContext(), "App.Index.DeLiStyle", params);
+                return NetUtil.httpPost(getContext(), "App.Index.DeLiStyle", request.toParams());
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void appendItems(JSONArray data) {
-        if (refreshing) {
+    /**
+     * Builds all rows of a reply before videos is touched, so a row that cannot be built leaves the
+     * shown rows and the page counter as they are. A missing array gives no rows.
+     */
+    private List<ShowVideoBean> parseItems(JSONArray data) {
+        List<ShowVideoBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++)
+                rows.add(new ShowVideoBean(data.optJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Merges the rows as the page that request asked for, whatever refreshing and page say by now.
+     */
+    private void appendItems(PageRequest request, List<ShowVideoBean> rows) {
+        if (request.refresh) {
             videos.clear();
             adapter.notifyDataSetChanged();
-            page = 1;
-        }
-        if(data == null || data.length() == 0){
+            page = request.pageNumber;
+        }
+        if(rows.isEmpty()){
             recyclerView.setLoadComplete(true);
         }else{
             int size = videos.size();
-            for (int i = 0; i < data.length(); i++)
-                videos.add(new ShowVideoBean(data.optJSONObject(i)));
+            videos.addAll(rows);
             // A batch into an empty list uses a full notify; otherwise the inserted range starts
             // at the old size, e.g. positions 40 to 59 after 40 rows.
             if(size == 0){
                 adapter.notifyDataSetChanged();
             }else{
-                adapter.notifyItemRangeInserted(size, data.length());
-            }
-            // Any page shorter than 20 stops further loading; a full page re-enables it and
-            // advances page by one.
-            if(data.length() < 20){
+                adapter.notifyItemRangeInserted(size, rows.size());
+            }
+            // Any page shorter than PAGE_SIZE stops further loading; a full page re-enables it and
+            // moves page to the one after the requested page.
+            if(rows.size() < PageRequest.PAGE_SIZE){
                 recyclerView.setLoadComplete(true);
             }else{
                 recyclerView.setLoadComplete(false);
-                page++;
+                page = request.pageNumber + 1;
             }
         }
         // Called after every merge, including an empty or short page.
